The hard link task refuses to run whenever something already exists at the sourceLink path, so a job that links a file to a fixed location works once and then fails on every later run until someone removes the link by hand. Job authors should be able to set an optional task parameter, replaceExisting, to true so that the new link takes the place of an existing file. If the link cannot be created, the old file must still be there afterwards and the task must fail. Directories must never be replaced. Jobs that do not set the parameter keep today's behaviour.

The block that matters is the one that builds sourceLinkFile and targetFileFile and then asks sourceLinkFile.exists(). If the answer is yes, it throws a RapidDeployException saying "The sourceLink file already exists." and never gets to OsUtils.createHardLink. The comment above it states the intent plainly: an existing file is never replaced. That is a sound default, but it leaves no way to say that replacement is wanted.

The need follows from how such a task gets used. Take sourceLink "/srv/app/current.jar" and targetFile "/srv/app/app-2.jar". On a clean machine the link is created and the returned string goes into the job parameters. On the next deployment, with "/srv/app/app-3.jar" as the target, the path is taken and the task throws, even though moving the link to the new file is exactly what the job is for. The author then needs a separate delete step ahead of this one, and if the link step fails after that, nothing is left at the path at all.

I want an opt-in rather than a new default. Some jobs may rely on the refusal to protect a file, so a task that does not set replaceExisting has to reach the same exception with the same text. The parameter is therefore read as a boolean where only "true", in any case and with surrounding spaces trimmed, switches it on. A null or any other text, such as "yes", counts as false, which errs on the side of keeping the file. It must not join the required parameters in the constructor, because a missing one makes runTask do nothing, and every existing job would silently stop linking. Reading an absent optional parameter through getTaskParameterAsString probably gives null; I still have to confirm that it does not throw.

The obvious implementation is to delete the existing file and then call createHardLink, but that has a nasty failure mode. The comment says that the existence of targetFile is left to OsUtils, so a mistyped target is only discovered after the old file is gone. Worse, if sourceLink and targetFile name the same path, deleting the first destroys the very data to be linked. Checking the target up front would help with the typo but not with the other reasons a link can fail, such as the two paths lying on different file systems.

So I move the old file aside under a neighbouring name, the same path with ".previous" appended, create the link, and only then delete the old file. If createHardLink throws, a finally block renames the old file back and the original exception travels on. I do not know for sure that OsUtils throws on every failure; it returns a string and may simply report trouble in it. For that reason the replacing path also checks that something exists at sourceLink afterwards, and throws with the returned text if not. This assumes the call finishes the work before it returns, which is worth checking in OsUtils.

Going back to the example with replaceExisting set to "true" and app-3.jar present, current.jar becomes current.jar.previous, the link is made, the aside copy is deleted, and the result is stored under outputParameter as on a first run. If app-3.jar is missing, the link cannot be made, current.jar returns to its place and the task fails. With both paths equal, the file moves aside, the target no longer resolves, and the same restore brings it back.

A few edges need a firm answer. A directory at sourceLink is refused even with the option on, since renaming and dropping a whole tree is not what anyone means by replacing a link. If a file with the ".previous" name already exists, I refuse too, because renameTo can overwrite silently on some platforms and that leftover might be the only good copy from an interrupted run. If the final delete fails, the link itself is right, so a warning is enough; if the restore fails, an error in the log says where the old file is. There is a short moment in which nothing stands at the path, and I accept that.

I stay with java.io.File for the moves, as the class already works with it. The header comment and the comment on the existence check both become wrong and need rewording. The comment in getParamsIgnoredInReplacement should mention the new parameter as well: it is not in that list, so its value can come from a replaced job parameter just like the two paths.

Tests should pin down that an existing file without the option still gives the present exception and stays untouched, that with "true" the path ends up linked to the new target and no ".previous" file remains, and that a missing target leaves the old content in place and raises an exception. A directory at sourceLink, an existing ".previous" file and equal paths each deserve a case too, checking that the original contents survive.

@@ -2,8 +2,9 @@
  * Creates a hard link at the sourceLink path that points at targetFile, using OsUtils, and stores
  * the string OsUtils returns in the job parameters under the name held in outputParameter. The
  * constructor registers the three required task parameters, and runTask does nothing unless
- * hasRequiredTaskParams reports them all present. Blank paths and a link path that already exists
- * are rejected with RapidDeployException before the filesystem is touched.
+ * hasRequiredTaskParams reports them all present. Blank paths are rejected with
+ * RapidDeployException before the filesystem is touched, and so is a link path that already
+ * exists, unless the optional replaceExisting parameter is true and the path is not a directory.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.utils;
 
@@ -28,7 +29,8 @@
     private static final Log log = LogFactory.getLog(CreateHardLinkTask.class);
     /**
      * Constructor to specify the required parameters that are needed to
-     * run the task.
+     * run the task. The replaceExisting parameter is optional and so is not registered here:
+     * a missing required parameter would keep the task from running.
      */
     public CreateHardLinkTask() {
         getRequiredTaskParams().add("sourceLink");
@@ -49,6 +51,9 @@
             final String sourceLink = getTaskParameterAsString("sourceLink");
             final String targetFile = getTaskParameterAsString("targetFile");  
             final String outputParameter = getTaskParameterAsString("outputParameter");
+            // Anything but "true", including a parameter that is not set, leaves the option off.
+            final boolean replaceExisting =
+                    Boolean.parseBoolean(StringUtils.trim(getTaskParameterAsString("replaceExisting")));
             
             // isBlank treats null, empty and whitespace-only strings alike, so a value of "  " is
             // rejected here.
@@ -59,13 +64,16 @@
             final File sourceLinkFile = new File(sourceLink);
             final File targetFileFile = new File(targetFile);
             
-            // Only the link path is checked, so an existing file is never replaced; whether
-            // targetFile exists is left to OsUtils.
-            if (sourceLinkFile.exists()) {
+            // Only the link path is checked, and an existing file is replaced only on request;
+            // whether targetFile exists is left to OsUtils.
+            final boolean linkPathTaken = sourceLinkFile.exists();
+            if (linkPathTaken && !replaceExisting) {
                 throw new RapidDeployException("The sourceLink file already exists.");
             }
             
-            final String result = OsUtils.createHardLink(sourceLinkFile, targetFileFile);
+            final String result = linkPathTaken
+                    ? replaceWithHardLink(sourceLinkFile, targetFileFile)
+                    : OsUtils.createHardLink(sourceLinkFile, targetFileFile);
             getLog().info("Link Path: >" + result + "<");
             // outputParameter names the key. For example, a value of "linkPath" makes the result
             // readable later as the job parameter linkPath.
@@ -73,9 +81,44 @@
         }
     }
 
+    /**
+     * Puts the hard link where a file already stands. The old file is kept under a neighbouring
+     * name until the link is in place, and is moved back if the link cannot be created.
+     */
+    private String replaceWithHardLink(final File sourceLinkFile, final File targetFileFile) throws Throwable {
+        if (sourceLinkFile.isDirectory()) {
+            throw new RapidDeployException("The sourceLink is a directory and cannot be replaced.");
+        }
+        
+        final File previousFile = new File(sourceLinkFile.getPath() + ".previous");
+        // renameTo may overwrite silently, so a leftover file of that name is refused first.
+        if (previousFile.exists() || !sourceLinkFile.renameTo(previousFile)) {
+            throw new RapidDeployException("The sourceLink file could not be moved aside to " + previousFile);
+        }
+        
+        boolean linked = false;
+        try {
+            final String result = OsUtils.createHardLink(sourceLinkFile, targetFileFile);
+            linked = sourceLinkFile.exists();
+            if (!linked) {
+                throw new RapidDeployException("The hard link was not created: " + result);
+            }
+            return result;
+        } finally {
+            if (linked) {
+                if (!previousFile.delete()) {
+                    getLog().warn("Could not delete the replaced file: " + previousFile);
+                }
+            } else if (!previousFile.renameTo(sourceLinkFile)) {
+                getLog().error("Could not move the old file back, it remains at: " + previousFile);
+            }
+        }
+    }
+
     @Override
     public List<String> getParamsIgnoredInReplacement() {
-        // Only outputParameter is listed; sourceLink and targetFile stay subject to replacement.
+        // Only outputParameter is listed; sourceLink, targetFile and replaceExisting stay subject
+        // to replacement.
         return Arrays.asList("outputParameter");
     }
 }
